ComponentFactory has pairs of factory methods that take the same parameters and differ only in the class they build, so a wrong choice between two neighbours is easy to miss. Today that one difference sits inside repeated block-and-return wrapping. createSideArea also stands apart from createPanelArea, the method it mirrors, and createTopPanel braces only one branch of its choice. Make these look-alike methods short, uniform and easy to compare, with each pair side by side and the top panel rule documented on the method. Names, parameters, declared return types and the components built must stay the same.

The methods I am concerned with do nothing except call one constructor and return the result. createFragmentHost and createFragmentPanel both pass activity, container, fragmentManager and passport, and only the class differs: VoiceRoomGiftComponent in one, VoiceGiftArea in the other. createContainerArea and createFooterArea repeat the pattern with ScoreSwitchArea and RoomLevelArea. In each of them the constructor call is the only information in the body, while the opening brace, the return keyword and the closing brace are wrapping. The compiler cannot help with a mix-up inside a pair, because the signatures match and every one of these methods returns Component. That makes it worth having the class name stand out.

The third pair is harder to compare than the other two. The comment on createPanelArea already describes createSideArea as its counterpart, but createSideArea sits further down, after createValnoToArea. It is also written in a different layout, with the whole signature on one line and no spaces around the return type. The comment says that neither method receives the passport, but it does not say which class each one builds.

createTopPanel is the one method here that makes a decision. It returns MasterTopPanel when passport.mikeEnabled is true and VisitorTopPanel otherwise. The first branch has braces and the second follows a bare else, so two equal alternatives look unequal. The explanation of mikeEnabled is a line comment inside the body, where documentation shown for a call does not pick it up, although the neighbouring createPanelArea carries its description as KDoc.

I turn these methods into expression bodies, so the declared type is followed directly by the constructor call. For createTopPanel the if becomes the whole body, with braces on both branches, and the existing explanation moves above the function as KDoc with its wording intact. createSideArea moves directly below createPanelArea and takes the same multi-line signature. The shared comment gains one sentence saying that the first builds TopshowGiftArea and the second ProfileReportArea.

I considered going further and sharing code between the twins, for example through one private helper that receives a constructor reference. That would trade a plain constructor call for an indirection and hide the class name, which is the very thing a reader needs to find. The same goes for createTopPanel: selecting a constructor reference first would avoid writing the five arguments twice, but it would need a long function type to do so. Two explicit calls under one condition are easier to read. I also leave methods such as createValnoToArea in block form, because the aim is the look-alike methods and the panel choice, not a restyling of everything.

The one thing that could go wrong is the return type. Kotlin lets an expression body omit it, and createPanelArea would then expose TopshowGiftArea instead of Component, while createTopPanel would depend on whatever common type the compiler inferred for its branches. I therefore keep Component and BaseTopPanel written out on every method. Function names, parameter names and parameter order do not change either, so both positional and named arguments keep working. The position of createSideArea within the object has no effect on callers.

Two inputs show that the results are equal. With a passport whose mikeEnabled is true, createTopPanel evaluates the if to a new MasterTopPanel built from activity, roomImage, binding, passport and view, both under the present lines and under the new ones; with false, both give a new VisitorTopPanel from the same five values. VoiceRoomHelper calls createSideArea(activity, effectLayer) and adds the result to its room container. That call gives a ProfileReportArea typed as Component before and after, and it needs no adjustment.

No import changes, since the same classes are used. If a test is written, it should pin the mapping: the concrete class returned by each of the six paired methods, and the panel class for both values of mikeEnabled. Constructing these components probably needs an Android environment with real or mocked views, so compiling the callers and checking those class names by eye is the realistic minimum here.

@@ -111,18 +111,14 @@
         container: GameViewStub,
         fragmentManager: FragmentManager,
         passport: VoiceRoomPassport
-    ): Component {
-        return VoiceRoomGiftComponent(activity, container, fragmentManager, passport)
-    }
+    ): Component = VoiceRoomGiftComponent(activity, container, fragmentManager, passport)
 
     fun createFragmentPanel(
         activity: VoiceRoomActivity,
         container: GameViewStub,
         fragmentManager: FragmentManager,
         passport: VoiceRoomPassport
-    ): Component {
-        return VoiceGiftArea(activity, container, fragmentManager, passport)
-    }
+    ): Component = VoiceGiftArea(activity, container, fragmentManager, passport)
 
     fun createMikeArea(
         activity: VoiceRoomActivity,
@@ -182,17 +178,13 @@
         activity: VoiceRoomActivity,
         passport: VoiceRoomPassport,
         container: View
-    ): Component {
-        return ScoreSwitchArea(activity, passport, container)
-    }
+    ): Component = ScoreSwitchArea(activity, passport, container)
 
     fun createFooterArea(
         activity: VoiceRoomActivity,
         passport: VoiceRoomPassport,
         container: View
-    ): Component {
-        return RoomLevelArea(activity, passport, container)
-    }
+    ): Component = RoomLevelArea(activity, passport, container)
 
     /**
      * Takes no passport. The slide chat area is built from the message layout, the drawer and a
@@ -220,32 +212,37 @@
         return SourceArea(activity, passport, parent, container)
     }
 
+    /**
+     * passport.mikeEnabled is true only when VoiceRoomLauncher.fillPassport found
+     * moduleRoom.vjInfo.uid equal to MeService.getMeUid(). In that case this returns
+     * MasterTopPanel, otherwise VisitorTopPanel. Both panels receive the same five arguments,
+     * and the BaseTopPanel return type covers either one.
+     */
     fun createTopPanel(
         activity: VoiceRoomActivity,
         roomImage: RecoverableImageView,
         binding: RoomCardBinding,
         passport: VoiceRoomPassport,
         view: RelativeLayout
-    ): BaseTopPanel {
-        // passport.mikeEnabled is true only when VoiceRoomLauncher.fillPassport found
-        // moduleRoom.vjInfo.uid equal to MeService.getMeUid(). In that case this returns
-        // MasterTopPanel, otherwise VisitorTopPanel. Both panels receive the same five arguments,
-        // and the BaseTopPanel return type covers either one.
-        return if (passport.mikeEnabled) {
-            MasterTopPanel(activity, roomImage, binding, passport, view)
-        } else VisitorTopPanel(activity, roomImage, binding, passport, view)
+    ): BaseTopPanel = if (passport.mikeEnabled) {
+        MasterTopPanel(activity, roomImage, binding, passport, view)
+    } else {
+        VisitorTopPanel(activity, roomImage, binding, passport, view)
     }
 
     /**
      * createPanelArea and createSideArea need only the activity and a view; neither one receives
-     * the passport.
+     * the passport. The first builds TopshowGiftArea and the second builds ProfileReportArea.
      */
     fun createPanelArea(
         activity: VoiceRoomActivity,
         container: View
-    ): Component {
-        return TopshowGiftArea(activity, container)
-    }
+    ): Component = TopshowGiftArea(activity, container)
+
+    fun createSideArea(
+        activity: VoiceRoomActivity,
+        container: View
+    ): Component = ProfileReportArea(activity, container)
 
     /**
      * Builds RoomEnterComponent, moving the passport ahead of the view.
@@ -262,10 +259,6 @@
         return ValnoToAreaComponent(activity, passport, valnoToGetEntranceView)
     }
 
-    fun createSideArea(activity: VoiceRoomActivity, container: View):Component{
-        return ProfileReportArea(activity, container)
-    }
-
     /**
      * Unlike the other methods, this one takes no container. It creates a new, empty FrameLayout
      * from the activity for VoiceRoomOwnerOpt, and that layout starts with no parent.
